The guide builders that put a text label on screen each set that label up by hand. The same colour, text, size, layout and registration calls are written out five times, and the placement side is spelled as two nearly identical branches each time. Changing how labels look, or the order in which they are prepared, means finding every copy, and a missed one gives a guide whose labels do not match. Label appearance and registration should each be decided in one place. Every existing guide must look the same and return the same pieces.

Five builders in this class end up doing the same job: they create a text label, colour it, give it its text, place it, set its size, update its layout and hand it to the scene. Each of them spells the whole sequence out. The builders differ in what the label is placed against and by how much, and that is the only part worth reading in each of them. Today it is buried in the middle of setup lines that carry no information of their own.

The labels come in two kinds. Three builders create an AnchoredTextScene with TEXT_SCENE_HEIGHT and colour it white. The other two create a TextGuideView with a height of 80 and colour it black. Nothing ties the members of a kind together, so the literal 80 and the pairing of height with colour are repeated by hand. If I want a taller black label, I have to know that there are two places to touch, and nothing tells me when I have missed one.

The end of the sequence is the same in all five. The label gets setTextSize with TEXT_GAP, then updateLayout, then addExistingView with a null listener. That order probably matters, because a layout computed before the size is set would presumably work from the wrong text size. An order that matters should be written once, so a new builder cannot get it wrong by copying carelessly.

The third source of bulk is the placement itself. Most side choices for a label are an if and an else whose two calls differ only in a boolean literal. When addToBottom is true the call passes false, and otherwise it passes true, with the same gap and the same anchor both times. That is simply the negated flag. Written as two branches, the gap appears twice, and someone can change it in one branch and forget the other.

My plan is three small private static methods next to the constructor. createWhiteLabel and createBlackLabel return a label with its colour and text set but not yet placed. registerLabel does the closing three calls. Each builder then reads as create, place, register, with the placement calls in between being the part that really belongs to that builder.

I considered one method that takes the gap, the side and the anchor and does everything. It does not fit, because the placements are not alike. The image builder uses addViewAt against view1 and then replaceView against imageView. The horizontal line builder uses addViewAt against the line and then addView with view1. The vertical line builder uses only a replaceView. A single method would need so many parameters that its calls would be harder to read than the lines they replace.

I also considered one creation method with colour and height as parameters. That would remove the repeated setup lines, but each builder would still choose the pairing, and the pairing is exactly what I want fixed in one place. Two named methods make the choice explicit and leave no way to ask for a white label of the wrong height. The price is a few similar lines between the two methods, which I accept because they sit directly next to each other.

The return type of createBlackLabel needs some care. The arrow builder keeps its label in a TextGuideView variable, while the hint builder stores a TextGuideView in an AnchoredTextScene variable. That assignment shows that the one type extends the other. Returning TextGuideView therefore serves both without a cast, and registerLabel can take the wider AnchoredTextScene and accept every label built here.

Take the image builder with addToBottom true, imageToBottom false and a textGap of 12. The present lines take the first branch and call addViewAt(12, false, view1), then the second else and call replaceView(2, false, imageView). The new lines pass !addToBottom, which is false, and imageToBottom, which is also false. The two calls get identical arguments in the same order. The second flag is passed as it stands rather than negated, because the true branch there already passes true.

Now the hint builder with addToTop true and addToBottom false. At present the label goes through addViewAt(10, true, lineView) and then replaceView(-20, false, lineView). Afterwards the first call receives !addToBottom, which is true, and the second is untouched, since it already uses !addToTop. The height is still 80, the colour is still black, and the label still ends up in result[1].

The arrow builder is the one where order inside the builder matters most. It stores the label in result[0] and creates the arrow straight afterwards, and the arrow's position most likely depends on the label's laid-out region. registerLabel updates the layout before it returns, so whatever follows sees the same finished label as today. Its first placement passes null as the anchor, and I keep that null as it is.

Nothing changes for callers. The scripts that extend this class call builders such as buildHorizontalLineGuide, buildArrowTextGuide and buildImageTextGuide, and the signatures, array sizes and array order all stay as they are. The new methods are private, so they cannot clash with a method of the same name in one of those subclasses, and they do not widen what other code may lean on.

The comment in the image builder about the text's side flag being the inverse of the image's is still true, so it stays, now directly above the single replaceView call. The note in the horizontal builder about the label sitting 5 away from the line's end also stays. With the branches gone, that comment covers both sides instead of seeming to belong to the left one only, which is a small gain in accuracy.

A test should pin the placement arguments, since a wrongly negated flag is a mistake that would slip through compilation here. For each builder I would run both values of every side flag, with all four combinations for the image and hint builders, and compare the recorded gap, side and anchor. It should also check that each label has the right text, colour and height, and that the size is set before the layout is updated and the label registered with a null listener.

@@ -123,6 +123,31 @@
 		}
 	}
 
+	/** A white label of height TEXT_SCENE_HEIGHT; the caller places and registers it. */
+	private static AnchoredTextScene createWhiteLabel(Activity activity, ScriptScene scene, String text) {
+		AnchoredTextScene label = new AnchoredTextScene(activity, scene, false, TEXT_SCENE_HEIGHT);
+		TextView view = label.getView();
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+		return label;
+	}
+
+	/** A black label of height 80; the caller places and registers it. */
+	private static TextGuideView createBlackLabel(Activity activity, ScriptScene scene, String text) {
+		TextGuideView label = new TextGuideView(activity, scene, false, 80);
+		TextView view = label.getView();
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		return label;
+	}
+
+	/** Finishes a placed label: the size is set before the layout, and no listener is attached. */
+	private static void registerLabel(ScriptScene scene, AnchoredTextScene label) {
+		label.setTextSize(TEXT_GAP);
+		label.updateLayout();
+		scene.addExistingView(label, null);
+	}
+
 	/**
 	 * Places the image against the target using imageGap, then adjusts it with scrollerGap. The
 	 * text is placed against the target using textGap, then against the image with a fixed gap of
@@ -151,26 +176,12 @@
 		scene.addExistingView(imageView, null);
 		result[1] = imageView;
 
-		AnchoredTextScene textScene = new AnchoredTextScene(activity, scene, false, TEXT_SCENE_HEIGHT);
-		TextView textView = textScene.getView();
-		textView.setTextColor(Color.WHITE);
-		textView.setText(text);
-
-		if (addToBottom) {
-			textScene.addViewAt(textGap, false, view1);
-		} else {
-			textScene.addViewAt(textGap, true, view1);
-		}
-		if (imageToBottom) {
-			// The text's side flag is the inverse of the one used for the image, so the label sits
-			// on the image's far side from the target.
-			textScene.replaceView(2, true, imageView);
-		} else {
-			textScene.replaceView(2, false, imageView);
-		}
-		textScene.setTextSize(TEXT_GAP);
-		textScene.updateLayout();
-		scene.addExistingView(textScene, null);
+		AnchoredTextScene textScene = createWhiteLabel(activity, scene, text);
+		textScene.addViewAt(textGap, !addToBottom, view1);
+		// The text's side flag is the inverse of the one used for the image, so the label sits
+		// on the image's far side from the target.
+		textScene.replaceView(2, imageToBottom, imageView);
+		registerLabel(scene, textScene);
 		result[2] = textScene;
 		return result;
 	}
@@ -199,21 +210,11 @@
 
 		result[1] = lineView;
 
-		AnchoredTextScene textScene = new AnchoredTextScene(activity, scene, false, TEXT_SCENE_HEIGHT);
-		TextView textView = textScene.getView();
-		textView.setTextColor(Color.WHITE);
-		textView.setText(text);
-		if (addToLeft) {
-			// The label sits 5 away from the line's end, on the same side as the line.
-			textScene.addViewAt(5, false, lineView);
-		} else {
-			textScene.addViewAt(5, true, lineView);
-		}
-
+		AnchoredTextScene textScene = createWhiteLabel(activity, scene, text);
+		// The label sits 5 away from the line's end, on the same side as the line.
+		textScene.addViewAt(5, !addToLeft, lineView);
 		textScene.addView(view1);
-		textScene.setTextSize(TEXT_GAP);
-		textScene.updateLayout();
-		scene.addExistingView(textScene, null);
+		registerLabel(scene, textScene);
 		result[2] = textScene;
 		return result;
 	}
@@ -255,21 +256,10 @@
 	 */
 	public static GuideView[] buildArrowTextGuide(Activity activity, ScriptScene scene, String text, GuideView anchor, boolean anchorAtTop, boolean addToBottom, int gap, int centerX) {
 		GuideView[] result = new GuideView[2];
-		TextGuideView textView = new TextGuideView(activity, scene, false, 80);
-		TextView view = textView.getView();
-		view.setTextColor(Color.BLACK);
-		view.setText(text);
-
-		if (addToBottom) {
-			textView.addViewAt(30, false, null);
-		} else {
-			textView.addViewAt(30, true, null);
-		}
+		TextGuideView textView = createBlackLabel(activity, scene, text);
+		textView.addViewAt(30, !addToBottom, null);
 		textView.replaceView(gap, anchorAtTop, anchor);
-
-		textView.setTextSize(TEXT_GAP);
-		textView.updateLayout();
-		scene.addExistingView(textView, null);
+		registerLabel(scene, textView);
 
 		result[0] = textView;
 		SceneArrowView arrow = new SceneArrowView(activity, scene, false, anchorAtTop ? SceneArrowView.ArrowDirection.TOP : SceneArrowView.ArrowDirection.BOTTOM);
@@ -306,20 +296,9 @@
 		scene.addExistingView(lineView, null);
 		result[1] = lineView;
 
-		AnchoredTextScene textScene = new AnchoredTextScene(activity, scene, false, TEXT_SCENE_HEIGHT);
-		TextView textView = textScene.getView();
-		textView.setTextColor(Color.WHITE);
-		textView.setText(text);
-
-		if (addToTop) {
-			textScene.replaceView(10, false, lineView);
-		} else {
-			textScene.replaceView(10, true, lineView);
-		}
-		textScene.setTextSize(TEXT_GAP);
-
-		textScene.updateLayout();
-		scene.addExistingView(textScene, null);
+		AnchoredTextScene textScene = createWhiteLabel(activity, scene, text);
+		textScene.replaceView(10, !addToTop, lineView);
+		registerLabel(scene, textScene);
 		result[2] = textScene;
 		return result;
 	}
@@ -348,23 +327,12 @@
 		scene.addExistingView(lineView, null);
 		result[0] = lineView;
 
-		AnchoredTextScene textScene = new TextGuideView(activity, scene, false, 80);
-		TextView textView = textScene.getView();
-		textView.setTextColor(Color.BLACK);
-		textView.setText(text);
-
-		if (addToBottom) {
-			textScene.addViewAt(10, false, lineView);
-		} else {
-			textScene.addViewAt(10, true, lineView);
-		}
+		AnchoredTextScene textScene = createBlackLabel(activity, scene, text);
+		textScene.addViewAt(10, !addToBottom, lineView);
 		// After the label is placed 10 from the line, it is moved back by 20 on the side opposite
 		// the line's direction.
 		textScene.replaceView(-20, !addToTop, lineView);
-		textScene.setTextSize(TEXT_GAP);
-
-		textScene.updateLayout();
-		scene.addExistingView(textScene, null);
+		registerLabel(scene, textScene);
 		result[1] = textScene;
 		return result;
 	}
